The settling zigzag after a wobble runs at a fixed pace. Every zigzag arc lasts the full segment duration, whether it spans the whole width of the bounds or only a sliver near the middle. As a result, the motion gets slower and slower as it narrows. At the default setting the zigzag alone takes more than ten seconds before the slide back to center starts.

Arcs should take time in proportion to how far they travel, with a sensible minimum. The whole zigzag should also stay within a bounded total time, so the wobble settles quickly and naturally.

Right now onWobbling plays one arc toward the bounds edge. It then hands the chord from that edge point to the opposite edge to buildSegments. buildSegments walks two pointers inward over 26 equal steps and creates one ThetaAnimator per arc. Every animator is started with the same segmentDuration, which is 400 ms by default. update consumes the arcs from the head of the list one at a time and only starts the 700 ms slide to center once the list is empty.

Because the two pointers close in by one step per arc, arc i spans 26 − i steps of the chord. The first arc crosses the whole chord and the last, from index 14 to 13, crosses a twenty-sixth of it. All of them still get 400 ms. So the perceived speed drops by a factor of 26 over the course of the zigzag, and the total is 26 × 400 = 10400 ms before update returns true and the slide begins. A real wobble does the opposite: the swings get shorter and quicker as the energy dies out.

What I want is for each zigzag arc's duration to follow its chord length. The first and longest arc keeps segmentDuration, which keeps the meaning of that field intact. Each later arc gets segmentDuration × length / firstLength. Very short arcs would then become a handful of milliseconds, which would look like a jitter rather than a swing. So I want a floor of 120 ms per arc, or segmentDuration itself if someone sets that lower. Since segmentDuration is a plain package-visible field that could be raised, I also want an upper bound of 6000 ms on the whole zigzag.

For the bound, I do not want to simply scale every duration down by budget/total and then re-apply the floor, because the floor would push the sum back over the budget. Instead, only the part of each duration above the floor gets scaled. Each arc becomes floor + (duration − floor) × available / excess. Here available is the budget minus floor × arc count, and excess is the total minus floor × arc count. With integer arithmetic that truncates toward zero, the sum is then never above the budget. The shape of the pacing is kept: longer arcs still take longer, and floored arcs stay at the floor.

The computation needs all chord lengths before any animator starts, so buildSegments has to become two passes. The existing loop already fills a Segment with start point, end point, radius and the clockwise flag, but then throws it away. I will keep that loop as the planning pass. It collects Segments into a local list and also records each chord length with GeometryUtils.getDistance, which initSegment already uses the same way. A separate private method then fills in the durations. After that, a second loop builds the XieTuoyuan and ThetaAnimator for each planned Segment, exactly as today, except that it passes the planned duration instead of segmentDuration. Segment gains two fields, length and duration. Its javadoc needs to say it now carries those through the planning.

One detail has to be carried across carefully when the animator setup moves out of the first loop: the start angle. It currently picks towardsCenterAngle when the loop's clockwise is true and Math.PI + towardsCenterAngle otherwise. Segment.clockwise is stored as !clockwise. So in the second loop the condition reads the other way round: segment.clockwise ? Math.PI + towardsCenterAngle : towardsCenterAngle. The arcs still start half a turn apart and bulge to alternate sides as before.

I also considered reusing computeDuration, which already scales the first arc by length. It normalizes against three quarters of the smaller half axis and caps at 290 ms. Chords longer than that would all hit the cap and become uniform again, while chords close to zero would have no floor. That is the wrong model for a zigzag whose lengths are relative to its own first chord. Simply lowering segmentDuration is not enough either: it keeps the uniform pacing, so the outer swings would whip across while the inner ones still crawl.

The list of ThetaAnimators is still created as a synchronized list. It is now assigned after the planning pass rather than before it. Since onWobbling runs synchronously and keeps ready false until buildSegments returns, update cannot observe the list in between. The state machine in update is untouched. Arcs are still removed from the head as they finish, and segmentCount is still set to the number of animators.

Edge cases. If ocurr and the opposite end point coincide, or if getDistance yields NaN, the first length is not greater than zero. In that case every arc falls back to segmentDuration, which is today's value, before the bound is applied; I express that as a comparison that is false for NaN. If some arc's length ever exceeded the first one's, or were NaN, it also falls back to segmentDuration, so no arc runs longer than the first. The available time can only fail to be positive if the floor times the arc count reached the budget. With 26 arcs and 120 ms that is 3120 ms, well under 6000, but the branch still assigns the floor rather than dividing. When the total exceeds the budget, excess is necessarily positive because the floor sum is below the budget.

With the default 400 ms, the proportional values are 400 for the first arc, about 200 for the arc that spans 13 steps, and about 123 for the one spanning 8 steps. The arcs spanning 7 steps or fewer would fall under 120 and get 120 instead. Float distances make individual values differ by a millisecond from the exact ratio, but the sum comes to a little over 5800 ms. That is under the budget, so no scaling happens, and the zigzag finishes in roughly 5.8 s instead of 10.4 s.

If segmentDuration were set to 800, the proportional values start at 800 and only the arcs spanning 1 to 3 steps would be floored. The sum lands near eleven seconds, over the budget. Available is 6000 − 26 × 120 = 2880 ms and excess is about 7850 ms, so the part above the floor shrinks by a factor of about 0.37. The first arc becomes roughly 370 ms and the total is at most 6000 ms.

Comments that the change would make false need mending. The class header describes a zigzag of narrowing arcs but says nothing of timing, so it gains the proportional pacing. The segmentDuration javadoc says it is the duration of each zigzag arc, which will no longer be true; it becomes the duration of the first and longest arc. The planning comment in buildSegments replaces the old note at the list creation, and the note that update removes finished arcs moves to where the list is now created. The computeDuration javadoc about the first arc's cap remains correct.

Callers see one difference: the zigzag, and therefore the moment update returns true and the slide to center starts, arrives earlier and with a different rhythm. The first arc, the slide, the states and the return values stay as they are.

A test should pin down several properties of the planned durations. The first equals segmentDuration, and the durations never increase along the list. None is below the floor, and the total never exceeds 6000 ms, including with a raised segmentDuration. A zero-length chord should yield the same duration for every arc, and the alternating start angles should match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Drives a wobble motion of a shared Position as a state machine that update advances once per
  * tick. onWobbling computes one arc toward the bounds edge, then a zigzag of narrowing arcs across
- * the bounds. update plays the first arc, then each zigzag arc in order, then slides the position
+ * the bounds, each timed in proportion to its length so that the zigzag quickens as it settles.
+ * update plays the first arc, then each zigzag arc in order, then slides the position
  * back to the bounds center with two AxisAnimators before returning to IDLE. While IDLE or running
  * the zigzag, a true result from engine.advanceQueue makes update stop for that tick.
  */
@@ -32,13 +33,26 @@
 	private static final int MAX_SEGMENTS = 26;
 
 	/**
+	 * Shortest duration in ms that a zigzag arc gets, however short its chord is.
+	 */
+	private static final long MIN_SEGMENT_DURATION = 120;
+
+	/**
+	 * Longest total duration in ms of the zigzag. When the arcs add up to more, the part of each
+	 * duration above MIN_SEGMENT_DURATION is scaled down so that the sum fits.
+	 */
+	private static final long MAX_ZIGZAG_DURATION = 6000;
+
+	/**
 	 * IDLE until onWobbling runs. ANIMATING holds only while onWobbling computes, and update does
 	 * nothing in that state.
 	 */
 	public int state = IDLE;
 
 	/**
-	 * Duration in ms of each zigzag arc; it also scales the first arc's cap in computeDuration.
+	 * Duration in ms of the first and longest zigzag arc; each later arc gets a share in proportion
+	 * to its chord length, see computeSegmentDurations. It also scales the first arc's cap in
+	 * computeDuration.
 	 */
 	long segmentDuration = 400;
 	public float wobbleFactor = 0.35f;
@@ -244,13 +258,16 @@
 	}
 	
 	/**
-	 * Holds one arc's endpoints and radius while buildSegments sets up that arc's XieTuoyuan.
+	 * Holds one arc's endpoints, radius, chord length and duration while buildSegments plans the
+	 * zigzag and then sets up each arc's XieTuoyuan.
 	 */
 	public class Segment {
 		Position startPoint;
 		Position endPoint;
 		float radius;
 		boolean clockwise;
+		float length;
+		long duration;
 	}
 
 	/**
@@ -263,8 +280,9 @@
 		int startPointer = 0;
 		int offsetEnd = MAX_SEGMENTS;
 
-		// update removes finished arcs from this list.
-		segments = Collections.synchronizedList(new ArrayList<ThetaAnimator>());
+		// The arcs are planned first so that their durations can be worked out from all chord
+		// lengths together; the animators are built afterwards.
+		List<Segment> plan = new ArrayList<Segment>();
 		boolean clockwise = false;
 		for (int i = 0; i < MAX_SEGMENTS; i++) {
 			Position startPoint, endPoint;
@@ -283,29 +301,76 @@
 			segment.startPoint = startPoint;
 			segment.endPoint = endPoint;
 			segment.clockwise = !clockwise;
+			segment.length = GeometryUtils.getDistance(segment.startPoint, segment.endPoint);
+			plan.add(segment);
+			clockwise = !clockwise;
+			if (clockwise) {
+				startPointer++;
+			} else {
+				offsetEnd--;
+			}
+			if (startPointer > offsetEnd) {
+				break;
+			}
+
+		}
+		computeSegmentDurations(plan);
+
+		// update removes finished arcs from this list.
+		segments = Collections.synchronizedList(new ArrayList<ThetaAnimator>());
+		for (Segment segment : plan) {
 			ThetaAnimator animator = new ThetaAnimator();
 			XieTuoyuan tuoyuanCoordinate = new XieTuoyuan(position);
 			tuoyuanCoordinate.twoPointInitReal(new Position[] { segment.startPoint, segment.endPoint }, segment.radius);
 
 			// Successive arcs start half a turn apart, so they bulge to alternate sides.
-			float trueAngle = (float) (clockwise ? towardsCenterAngle : Math.PI + towardsCenterAngle);
+			float trueAngle = (float) (segment.clockwise ? Math.PI + towardsCenterAngle : towardsCenterAngle);
 			float angle = trueAngle - tuoyuanCoordinate.theta;
 
-			animator.start(tuoyuanCoordinate, angle, (float) (angle + Math.PI), segmentDuration);
+			animator.start(tuoyuanCoordinate, angle, (float) (angle + Math.PI), segment.duration);
 			segments.add(animator);
-			clockwise = !clockwise;
-			if (clockwise) {
-				startPointer++;
-			} else {
-				offsetEnd--;
-			}
-			if (startPointer > offsetEnd) {
-				break;
-			}
-
 		}
 		segmentCount = segments.size();
 
+	}
+
+	/**
+	 * Gives each planned arc a duration in proportion to its chord length, with the first arc
+	 * getting segmentDuration. No arc gets less than MIN_SEGMENT_DURATION (or segmentDuration when
+	 * that is smaller), and when the sum exceeds MAX_ZIGZAG_DURATION the part of each duration above
+	 * that floor is scaled down so that the zigzag fits. If the first chord has no length, every arc
+	 * keeps segmentDuration.
+	 */
+	private void computeSegmentDurations(List<Segment> plan) {
+		if (plan.isEmpty()) {
+			return;
+		}
+		long floor = Math.min(MIN_SEGMENT_DURATION, segmentDuration);
+		float firstLength = plan.get(0).length;
+		long total = 0;
+		for (Segment segment : plan) {
+			long duration;
+			// Written so that a NaN length falls back to segmentDuration.
+			if (firstLength > 0 && segment.length <= firstLength) {
+				duration = (long) (segmentDuration * segment.length / firstLength);
+			} else {
+				duration = segmentDuration;
+			}
+			segment.duration = Math.max(duration, floor);
+			total += segment.duration;
+		}
+		if (total <= MAX_ZIGZAG_DURATION) {
+			return;
+		}
+		long available = MAX_ZIGZAG_DURATION - floor * plan.size();
+		long excess = total - floor * plan.size();
+		for (Segment segment : plan) {
+			if (available <= 0) {
+				segment.duration = floor;
+			} else {
+				segment.duration = floor + (segment.duration - floor) * available / excess;
+			}
+		}
 	}
 
 	/**
